When the server answers a POST with a redirect, the platform follows it with a plain GET and the form fields are lost, so an update can vanish while some other answer is taken as the result. A moved address (301, 302, 307, 308) on the same host should receive the same form by POST again, including a move from http to https. A move to another host, down from https to http, or through an overly long chain should end as a transport failure. "See other" style answers (300, 303) should still be read with GET.

The method that talks to the server sets the request method to POST, writes the encoded form and then asks for the response code. It never says anything about redirects, so the connection keeps the platform's default, which is to follow them on its own. By the time getResponseCode returns, the status is that of the last hop, and this code has no idea that there was more than one.

That default is wrong for a form. On Android the HTTP stack turns a POST answered with 301 or 302 into a GET without a body. The fields are gone, yet if the second address answers 200 the status check passes and its text is returned as though it were the answer to the form. For 307 and 308 the platform does not repeat a POST at all, so those surface as a non-200 status and an IOException. A 301 from http to https is not followed either, because the platform does not cross protocols.

The first case is the worst, because it is silent. Take a request to /api/user/userUpdate with the body age=30, answered by 301 with Location /api/user/userUpdate/. Under the present lines the second request is a GET with no age in it, and whatever it yields with status 200 becomes the result. The app's user API does send its updates as form fields through this class, so a lost body there means an update that does not happen.

The fix has to start by switching off the automatic following with setInstanceFollowRedirects(false), since nothing can be repaired after the platform has already sent the GET. The code then sees the real 301 and can decide for itself. I could simply let every redirect fall into the existing non-200 branch, which would be honest and short, but it would turn an ordinary move of the address into a permanent failure when the right request is easy to make: the body is still in hand as a string.

Removing setFixedLengthStreamingMode in the hope that the platform would replay a buffered body is no answer either. The switch to GET on 301 and 302 is independent of buffering, and the streaming mode also keeps the stack from quietly repeating a POST. So I keep it and send each hop that carries the form deliberately, with the same method, content type and length as the first.

Not all redirects mean the same thing. 301, 302, 307 and 308 say that the resource lives elsewhere, and for this class, whose purpose is to POST a form, repeating the POST is the sensible reading. 303 explicitly says to fetch the answer from another place with GET, and 300 is followed by the platform in that way too. For those two I keep today's GET by passing a null body, and the POST setup runs only when there is a body. Once a chain has become a GET it stays one, because a later move passes the null along.

The form must not go just anywhere. It is composed for the host the request was built for, so a move to a different host is refused instead of handing the fields over. Today such a move by 302 ends in a GET there with nothing in it. With the new check it raises an IOException, and the catch around the call reports CODE_TRANSPORT_FAILED with 网络连接失败. That is a visible change, but the answer it replaces was to a request nobody meant to make. GET hops carry no form, so they may still change host.

For the protocol, I accept the same one or https. That admits the common move from http to https on one host, which currently fails, and refuses the way down from https as well as any other scheme. The latter matters for correctness too: the result of openConnection is cast to HttpURLConnection, and a different scheme could break that cast with an exception the IOException catch does not cover. The https allowance applies to 300 and 303 as well, so an answer placed there on https is now read where it is currently a failure.

A few smaller edge cases follow from handling Location by hand. The header may be relative, so it is resolved against the address of the current hop and not the first one. It may be missing, and then there is nowhere to go and an IOException is right. A malformed value makes the URL constructor throw MalformedURLException, which is an IOException already. 304 is not a redirect in this sense and still falls through to the non-200 branch.

Chains need a bound, since two addresses can point at each other for ever. I allow five redirects, so at most six requests, and the next one fails. The platform's own allowance is more generous, but each hop has its own connect and read timeouts, and a chain longer than five for an API call is almost certainly a loop. Recursion with a counter fits the existing try and finally without restructuring: each connection is still disconnected on the way out, and the few that are open at once in a chain do no harm.

With the new lines the earlier example runs differently. The first hop reports 301, the target resolves to /api/user/userUpdate/ on the same host and protocol, and a second POST carries age=30 with a content length of 6. If that answers 200, its text is returned; if it answers 500, the message is HTTP 500 as for a direct request. A request that meets no redirect sends exactly what it sends now.

A test with a small local server should pin this down: for each of 301, 302, 307 and 308, the second request is a POST with an identical body; for 303 it is a GET with none. Further cases should check that a move to another host never reaches that host, that a loop stops after the sixth request with the transport code, and that a relative Location is resolved against the latest hop. The comments on the class and on the transport code also need a word about redirects so that they stay true.

@@ -20,11 +20,12 @@
 /**
  * One request to the server, built by UserSession.newRequest: params adds form fields, execute
  * POSTs them (application/x-www-form-urlencoded, UTF-8) on a worker thread, has the converter read
- * the JSON answer and calls the app's callback on the main thread.
+ * the JSON answer and calls the app's callback on the main thread. If the server answers that the
+ * address has moved on the same host, the form is POSTed again to the new address.
  */
 public class HttpRequest {
 
-    /** The server could not be reached, or answered with an HTTP error. */
+    /** The server could not be reached, or answered with an HTTP error or an unusable redirect. */
     public static final int CODE_TRANSPORT_FAILED = 44001;
     /** The answer was not JSON of the expected form. */
     public static final int CODE_PARSE_FAILED = 44002;
@@ -34,6 +35,10 @@
     private static final String TAG = "HttpRequest";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
+    // Not among the constants of HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -71,7 +76,7 @@
             public void run() {
                 String answer = null;
                 try {
-                    answer = post(url, body);
+                    answer = send(new URL(url), body, MAX_REDIRECTS);
                 } catch (IOException e) {
                     Log.i(TAG, "HttpOnError " + url + ": " + e);
                     converter.fail(CODE_TRANSPORT_FAILED, "网络连接失败");
@@ -97,24 +102,41 @@
         });
     }
 
-    private static String post(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * POSTs the body, or sends a GET if it is null, and returns the text of the answer. Redirects are
+     * followed here, as the platform would turn a moved POST into a GET without the form.
+     */
+    private static String send(URL url, String body, int redirectsLeft) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setRequestMethod("POST");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(false);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
+            connection.setInstanceFollowRedirects(false);
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
             }
             int status = connection.getResponseCode();
+            boolean moved = isMoved(status);
+            // 300 and 303 only name the place to read the answer from, so they are followed with GET.
+            if (moved || status == HttpURLConnection.HTTP_MULT_CHOICE || status == HttpURLConnection.HTTP_SEE_OTHER) {
+                if (redirectsLeft == 0) {
+                    throw new IOException("HTTP " + status + ", too many redirects");
+                }
+                String nextBody = moved ? body : null;
+                URL next = redirectTarget(url, connection.getHeaderField("Location"), nextBody != null);
+                return send(next, nextBody, redirectsLeft - 1);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status);
             }
@@ -135,6 +157,28 @@
         }
     }
 
+    /** Whether the status asks for the same request at another address. */
+    private static boolean isMoved(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** Resolves the address of a redirect; the form is only sent on to the same host. */
+    private static URL redirectTarget(URL from, String location, boolean withForm) throws IOException {
+        if (location == null) {
+            throw new IOException("redirect without Location");
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!protocol.equalsIgnoreCase(from.getProtocol()) && !protocol.equalsIgnoreCase("https")) {
+            throw new IOException("redirect to protocol " + protocol);
+        }
+        if (withForm && !target.getHost().equalsIgnoreCase(from.getHost())) {
+            throw new IOException("redirect of a form to another host");
+        }
+        return target;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
